The contact screen requests a new banner ad twice on every launch, once at creation and again on the first resume. It also requests one each time the user comes back from the email or share chooser. Ad requests should be made only when a fresh ad is actually due.

Right now `onCreate` looks up `adV` and calls `loadAd` with a new `AdRequest`. `onResume` then does the same lookup and load again. On Android `onResume` always follows `onCreate`, so opening the screen once produces two ad requests back to back, and the first is thrown away almost at once. The screen's two main actions are sending feedback and sharing. Both leave the activity through `Intent.createChooser`, so every return from a chooser runs `onResume` and fires another network request. A user who opens the chooser, backs out and tries again triggers a request on each round trip. That is wasted traffic and main-thread work on the path the screen exists for.

The simplest cure for the duplicate is to leave the first request to `onResume` and keep only the view lookup in `onCreate`. `onResume` can then use the `adV` field, which is already set, instead of searching the view tree again. For the repeated returns I throttle the reload: remember the `SystemClock.elapsedRealtime()` of the last request and skip the load if less than a minute has passed. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. I prefer this to dropping the reload from `onResume` altogether, because a user who leaves the screen open in the background for a while still gets a fresh ad on return.

The stored time starts at 0, and 0 is treated as "never loaded", so the first resume always requests an ad even on a device booted less than a minute ago. Rotation recreates the activity, which resets the field, so the new banner loads once as before. `onDestroy` still destroys `adV` unchanged. A test should check that create plus resume gives one load, and that a second resume within the interval gives none.

For example, opening the screen today gives two requests, and after the change it gives one. Returning from the email chooser 20 seconds later gives one more request today and none after the change. Returning 90 seconds later gives one request in both cases.

@@ -40,8 +40,7 @@
 		setContentView(R.layout.activity_contact);
 		
 		adV = (AdView)this.findViewById(R.id.adView);
-		AdRequest request = new AdRequest();
-		adV.loadAd(request);
+		// The first ad is requested in onResume, which always runs right after onCreate.
 		
 		menuImb = (ImageView) findViewById(R.id.menuImb);
 		keluhanSpn = (Spinner) findViewById(R.id.keluhanSpn);
@@ -115,14 +114,23 @@
 
 	}
 	
+	/** Shortest time between two ad requests when the screen comes back to the foreground. */
+	private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000;
+	/** elapsedRealtime of the last ad request, 0 before the first one. */
+	private long lastAdLoadTime;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Looks up the banner again and requests a fresh ad each time the screen returns to the
-		// foreground.
-		adV = (AdView)this.findViewById(R.id.adView);
-		AdRequest request = new AdRequest();
-		adV.loadAd(request);
+		// Requests a fresh ad when the screen returns to the foreground, but not more than once
+		// per AD_RELOAD_INTERVAL_MS, so coming back from the email or share chooser does not
+		// fire a new request every time. The banner was looked up once in onCreate.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lastAdLoadTime == 0 || now - lastAdLoadTime >= AD_RELOAD_INTERVAL_MS) {
+			lastAdLoadTime = now;
+			AdRequest request = new AdRequest();
+			adV.loadAd(request);
+		}
 	}
 	
 	  @Override
